Updating the user from a refreshed profile and recording a newly seen phone are simple steps, but both sit under needless nesting and hard-to-follow scoping. Make both read straight through, with identical behaviour, so the prompt and save conditions are easy to check.

In syncStoredUser the first line already leaves early when there is no user, but the next condition switches style: the rest of the body is wrapped in a check that the stored phone differs, and the password check nests inside that. The save belongs to the outer condition and not the inner one, and a reader has to match braces to see it. In refresh, a run on dataRepository wraps a single call, and inside it a let holds the state update. There, fetchUserProfile goes to the repository while setUiState and getUiState go to the view model, all through implicit receivers.

For the first I turn the comparison round and return when the phones are equal, which matches the early return above it. For the second I call fetchUserProfile on dataRepository directly, name the result user, and update the state only when it is not null. I considered onSuccess, but the present code also skips a successful result that holds null, and an explicit null check keeps that without relying on the declared type. An early return would be wrong in refresh: syncStoredUser has to run after a failed fetch too, so the null check must cover only the update.

Take a stored phone of "100" and a user with phone "200" and an empty password. Today the dialog flag becomes true and "200" is saved; afterwards the guard does not fire and the same two steps run in the same order. With a non-empty password only the save happens, both before and after. With "200" already stored, today's outer check is false and nothing happens; the new guard returns with the same effect. If the fetch fails, getOrNull gives null, the state is left alone and the sync still runs, as now.

Nothing else has to change, since no signature moves. The one thing to confirm is that fetchUserProfile is a member of the repository, which is probably so and which compiling will settle. Tests should pin down the save for a new phone with and without a password, the silence for a known phone, and the sync still running after a failed fetch.

@@ -43,12 +43,12 @@
     suspend fun syncStoredUser() {
         val user = getUiState().user ?: return
         val phone = dataRepository.getPreference(PrefKeys.lastLoginPhone)
-        if (phone != user.phone) {
-            if (user.password.isNullOrEmpty()) {
-                setUiState(getUiState().copy(showInitPwdDialog = true))
-            }
-            saveToCache(PrefKeys.lastLoginPhone, user.phone)
-        }
+        if (phone == user.phone) return
+
+        if (user.password.isNullOrEmpty()) {
+            setUiState(getUiState().copy(showInitPwdDialog = true))
+        }
+        saveToCache(PrefKeys.lastLoginPhone, user.phone)
     }
 
     /**
@@ -126,10 +126,9 @@
     override fun refresh() {
         launchIn {
             refreshMutex.withLock {
-                dataRepository.run {
-                    fetchUserProfile().getOrNull()?.let {
-                        setUiState(getUiState().withUser(it))
-                    }
+                val user = dataRepository.fetchUserProfile().getOrNull()
+                if (user != null) {
+                    setUiState(getUiState().withUser(user))
                 }
                 // a newly seen phone without a password gets the init-password prompt
                 syncStoredUser()
